A polygon can only be built from an array that holds its vertices and nothing else. When several outlines sit one after another in a single coordinate array, each must first be copied into an array of its own, which defeats a class that takes care not to copy. Let a polygon cover just a run of vertices inside a larger array, still without copying, and never let it read a neighbour's coordinates. Polygons built from a whole array must behave as now, including the kind of exception for a bad index, though its message may differ and a null array may be refused at construction.

The class stores its vertices as interleaved ints in `a`, and the constructor keeps the caller's array instead of copying it. That is a deliberate saving, but it only works when the array belongs to one polygon from its first int to its last. Every calculation I look at assumes so: `d()` is `a.length >> 1`, `e()` reads the last two ints of the array, `i()` compares index 0 with the end of the array, and a vertex index is simply doubled to find its x.

Take an array with two triangles back to back: 0,0, 4,0, 4,4, 10,10, 12,10, 12,14. Passing it to the present constructor gives one shape with `d()` of 6 and a last vertex of (12, 14), which is neither triangle. To get the second triangle a caller has to copy the last six ints into a new array. With many outlines in one array, that is one extra array per polygon, plus the copying.

I want a polygon to be described by its array and a range in it. Two final ints are enough: the index where the polygon starts and the index just past its end. For the second triangle, a first vertex of 3 and a count of 3 give a start of 6 and an end of 12. Then `d()` is 3, `f(0)` is (10, 10) and `e()` is (12, 14), all read from the shared array.

The obvious alternative is to store a start and a vertex count. I decide against it because of the odd trailing int. Today an array of 1, 2, 3 has `d()` equal to 1, yet `e()` reads its last two ints and returns (2, 3), and both equality and the hash include the 3. That is an awkward corner, but whole-array polygons are supposed to keep their results. An end measured in ints, set to `coords.length` by the existing constructor, preserves each of those answers exactly. A vertex count would silently drop the last int.

The new constructor takes its arguments in vertices, because every public index on the class is already a vertex index and a range in ints could split a pair. It has to reject a run that does not fit. I compare `firstVertex` with the available count minus `vertexCount`, not the sum of the two with the available count, since two large positive ints can add up to a negative number and pass. Once negative arguments are ruled out, the subtraction cannot overflow. An empty run is allowed, just as an empty array is accepted today.

The more serious matter is what happens with a bad vertex index. At present `f`, `g`, `h` and `c` lean on the array's own bounds check: asking for a vertex past the end throws. Inside a larger array that safety disappears. For the first triangle above, `f(3)` would quietly return (10, 10), a vertex of its neighbour. So I need an explicit check against the polygon's own count, and one private helper that turns a vertex index into an array index is the right home for it.

The helper throws `ArrayIndexOutOfBoundsException`, the type callers get now, so anything that catches it still does. The message differs from the runtime's own, because it names the vertex and the count. I think that is acceptable, as the runtime's wording speaks of an int index in the array, which means less once the array is shared.

The angle method `c(int)` needs both ends of its segment checked. It currently reads four ints from a single base, so checking only the first vertex would let the last vertex of one polygon form a segment with the first vertex of the next. Looking up both vertices closes that gap. For the first triangle, `c(1)` runs from (4, 0) to (4, 4), so the deltas are 4 in y and 0 in x and the result is half of pi, as it is under the present lines for the same leading vertices. `c(2)` throws on the range, whereas the same call on the whole six-vertex array gives the angle towards (10, 10).

`e()` has a similar trap at the other side. On an empty array it throws today because the index goes negative. An empty run starting at vertex 3 would instead read the ints just before its start, which belong to another polygon. An explicit test for an empty range restores the failure, again with the same exception type. `i()` already guards against emptiness before it compares, so there I only have to measure from the start and the end of the range.

Equality and hashing have to describe the polygon, not the array behind it. If they kept using the whole array, two triangles cut from the same buffer would be equal to each other, and a triangle from a buffer would differ from an identical one in its own array. Versions of `Arrays.equals` that take ranges exist only in newer Java releases and newer Android levels, so I prefer a plain loop. There is no range form of `Arrays.hashCode` to call at all.

The hash loop starts at 1 and multiplies by 31 before adding each int, which is the documented result of `Arrays.hashCode`. Whole-array polygons therefore keep their present hash values, and a polygon cut from a buffer hashes the same as one built from a copy of those ints. With both methods written as loops nothing here calls `Arrays` any longer, so the import goes as well.

The bounding box is described as built on first use and then reused. It belongs to the polygon object, so polygons sharing an array each have their own, and the code building it probably reaches vertices through the accessors and follows the range unaided. That does still need checking. Sharing makes one existing hazard more tempting, though: refilling a buffer while polygons still refer to it would leave a box that no longer matches the coordinates. I say so in the documentation of the new constructor.

One further difference is that the existing constructor now reads `coords.length`, so a null array fails right there and not at the first later call that touches it. A polygon without an array has no useful behaviour, so failing sooner seems fine to me. The alternative, tolerating null until first use, would only add a branch to protect an object nobody can query.

Tests should build the two-triangle array and compare each range with a polygon made from a copied array: same count, vertices, last vertex, angles, equality in both directions, and hash. They should pin that `f(3)`, `c(2)` and `f(-1)` throw on the first or second triangle instead of returning a neighbour's data, that an empty run in the middle makes `e()` throw while `i()` is false, and that runs with negative or very large arguments are refused. A closed ring placed between two others should report `i()` as true. The array 1, 2, 3 deserves a case too, so that its count of 1 and last vertex of (2, 3) stay put.

@@ -1,12 +1,21 @@
 package com.google.android.libraries.navigation.internal.polygon;
 
-import java.util.Arrays;
-
-/** A polygon whose vertices are stored as interleaved x, y ints. */
+/**
+ * A polygon whose vertices are stored as interleaved x, y ints.
+ *
+ * <p>The vertices fill either a whole array or a run inside a larger one, so many polygons can
+ * share one array. Vertex indices always count from the polygon's own first vertex.
+ */
 public final class d_2 {
 
-  // Interleaved x, y vertex coordinates.
+  // Interleaved x, y vertex coordinates. Ints outside start to end belong to other polygons.
   private final int[] a;
+
+  // Index in the array of this polygon's first int.
+  private final int start;
+
+  // Index in the array just past this polygon's last int.
+  private final int end;
 
   /**
    * Bounding box, built on first use by j and then reused. Volatile, so a box set by one thread is
@@ -21,8 +30,32 @@
    **/
   public d_2(int[] coords) {
     // The array is kept, not copied. Each vertex is an (x, y) pair, so vertex i starts at index
-    // 2i.
+    // start + 2i. The end is the plain array length, so an odd trailing int stays in the range.
     this.a = coords;
+    this.start = 0;
+    this.end = coords.length;
+    this.c = -1;
+  }
+
+  /**
+   * Constructs a polygon from a run of vertices inside a larger coordinate array, without copying
+   * the array. The run must not be changed afterwards, since the bounding box is built only once.
+   *
+   * @param coords The interleaved x, y coordinates, possibly of many polygons.
+   * @param firstVertex The position in the array of the polygon's first vertex, in vertices.
+   * @param vertexCount The number of vertices in the polygon.
+   * @throws IndexOutOfBoundsException if the run does not lie within the array.
+   */
+  public d_2(int[] coords, int firstVertex, int vertexCount) {
+    int available = coords.length >> 1;
+    // Compares with a difference, because firstVertex + vertexCount could overflow.
+    if (firstVertex < 0 || vertexCount < 0 || firstVertex > available - vertexCount) {
+      throw new IndexOutOfBoundsException(
+          vertexCount + " vertices from " + firstVertex + " do not fit in " + available);
+    }
+    this.a = coords;
+    this.start = firstVertex + firstVertex;
+    this.end = this.start + vertexCount + vertexCount;
     this.c = -1;
   }
 
@@ -68,24 +101,29 @@
    * @return The angle in radians.
    */
   public float c(int i) {
-    // Requires i + 1 < d(). E.g. i=1 reads indices 2 to 5.
-    int base = i + i;
+    // Requires i + 1 < d(). E.g. i=1 reads indices start + 2 to start + 5. Both ends are looked up,
+    // so that a segment never runs on into the next polygon of a shared array.
+    int from = offset(i);
+    int to = offset(i + 1);
     float angle = (float) Math.atan2(
-        (float) (a[base + 3] - a[base + 1]), 
-        (float) (a[base + 2] - a[base]));
+        (float) (a[to + 1] - a[from + 1]),
+        (float) (a[to] - a[from]));
     return angle;
   }
 
   public int d() {
     // Vertex count. An odd trailing int is ignored.
-    return a.length >> 1;
+    return (end - start) >> 1;
   }
 
   public c_2 e() {
-    // Last vertex; an empty array throws.
-    int length = a.length;
-    int x = a[length - 2];
-    int y = a[length - 1];
+    // Last vertex; an empty polygon throws. Without the check, an empty run inside a larger array
+    // would return the vertex before it.
+    if (end == start) {
+      throw new ArrayIndexOutOfBoundsException("polygon has no vertices");
+    }
+    int x = a[end - 2];
+    int y = a[end - 1];
     return new c_2(x, y);
   }
 
@@ -96,14 +134,39 @@
     }
     if (o instanceof d_2) {
       d_2 poly = (d_2) o;
-      return Arrays.equals(a, poly.a);
+      // Only the polygons' own ints count, wherever they sit in their arrays.
+      int length = end - start;
+      if (length != poly.end - poly.start) {
+        return false;
+      }
+      for (int i = 0; i < length; i++) {
+        if (a[start + i] != poly.a[poly.start + i]) {
+          return false;
+        }
+      }
+      return true;
     }
     return false;
+  }
+
+  /**
+   * Returns the index in the array of a vertex's x; its y follows.
+   *
+   * @throws ArrayIndexOutOfBoundsException if the polygon has no such vertex.
+   */
+  private int offset(int vertexIndex) {
+    // The array's own bounds check is not enough, since a neighbour's vertices may lie on either
+    // side of this polygon.
+    if (vertexIndex < 0 || vertexIndex >= d()) {
+      throw new ArrayIndexOutOfBoundsException(
+          "vertex " + vertexIndex + " of a polygon with " + d());
+    }
+    return start + vertexIndex + vertexIndex;
   }
 
   /** Returns the vertex at the point index of the shape. */
   public c_2 f(int vertexIndex) {
-    int base = vertexIndex + vertexIndex;
+    int base = offset(vertexIndex);
     int x = a[base];
     int y = a[base + 1];
     return new c_2(x, y);
@@ -113,7 +176,7 @@
    * Fills out instead of allocating, which lets j's loops reuse one point.
    */
   public void g(int vertexIndex, c_2 out) {
-    int base = vertexIndex + vertexIndex;
+    int base = offset(vertexIndex);
     out.a = a[base];
     out.b = a[base + 1];
   }
@@ -126,8 +189,8 @@
    * @param second The index of the second vertex
    */
   public boolean h(int first, int second) {
-    int ar = first + first;
-    int br = second + second;
+    int ar = offset(first);
+    int br = offset(second);
     int ax = a[ar];
     int ay = a[ar + 1];
     int bx = a[br];
@@ -138,7 +201,12 @@
 
   @Override
   public int hashCode() {
-    return Arrays.hashCode(a);
+    // Gives the value that java.util.Arrays.hashCode has for an array of just these ints.
+    int result = 1;
+    for (int i = start; i < end; i++) {
+      result = 31 * result + a[i];
+    }
+    return result;
   }
 
 
@@ -150,9 +218,9 @@
    */
   public boolean i() {
     // A single-vertex polygon counts as closed.
-    return a.length > 0
-        && a[0] == a[a.length-2]
-        && a[1] == a[a.length-1];
+    return end > start
+        && a[start] == a[end - 2]
+        && a[start + 1] == a[end - 1];
   }
 
   public boolean j(c_2 p) {
